The step buttons for the instrument and vocal gains check their limit before they move, so they can overshoot it. A gain of 2.45 steps up to 2.55, and 0.15 steps down to 0.05. The percentage beside each bar is also cut off rather than rounded, so a gain a hair under 80% reads "79%".

A button press should never carry a gain below 0.1 or above 2.5, and each label should show the nearest whole percent. Both rows must follow the same rules. Pressing a button at its limit should still do nothing.

The click handler treats 0.1 and 2.5 as the ends of the range, but it only uses them as permission to move. It asks whether the gain is above 0.1 or below 2.5, and if so applies a full 0.1 step without looking at where the step lands. Any gain closer than one step to an end therefore goes past it. The comments beside those branches describe this, so the behaviour is known, but it is hardly what a limit is for.

Take the instrument row with trebleGain at 2.45. The check against 2.5 passes, the gain becomes about 2.55, and that number goes to setProgress. With the new lines the sum is capped, so the gain and the value handed to the bar are both 2.5. Another press finds the gain no longer below 2.5 and leaves everything alone.

The lower end mirrors this. At 0.15, a decrement today gives about 0.05, and further decrements do nothing because 0.05 is not above 0.1. The user ends up below the floor with a button that looks dead. Afterwards the same press gives exactly 0.1, and the next press does nothing because 0.1 is not above 0.1. The vocal row has the same checks on midGain, so it has the same fault and needs the same cure.

The label is the other half of the same problem, because it is how the user sees where a step landed. Both progress listeners multiply the gain by 100 and cast to int, which drops the fraction. The existing example in the comment is 1.257 shown as "125%", although 126 is the closer number.

Truncation is worse next to repeated float steps. Starting from 0.9f, subtracting 0.1f gives roughly 0.79999995 rather than the float nearest to 0.8. Multiplied by 100 as a float, that is about 79.99999, and the cast makes it 79. If the bar reports back the float it was given, one press takes the label from "90%" to "79%". Math.round gives 80 for the same gain. The bar may do some rounding of its own, which still has to be checked, but the label should not depend on that.

The smallest fix would be to put a Math.min or Math.max into each of the four branches. I don't like that here, because the handler is a nest four levels deep in which each branch repeats the check, the arithmetic, the lookup of the bar and the call to setProgress. The limit rule would then live in four places, and the next person to adjust it would have to find them all. The overshoot exists in four copies precisely because the rule does.

So I rewrite the body of onVolumeClick as a flat chain that only decides which button was pressed, and move the arithmetic into one function that takes a gain and a direction. A small method per row writes the result to the right AudioConfig field and the right bar. I keep those two separate because the gains are distinct static fields, and a shared method would need some kind of setter object just to save a few lines.

The numbers 0.1 and 2.5 get names, and so does the step. The step and the floor are both 0.1 today, which makes bare literals easy to misread: one is a distance and the other a position.

I considered snapping each step to a whole tenth, so that 1.25 would go to 1.3. That would also remove the float drift, but it would change how far an ordinary press moves whenever the gain sits between tenths, and nobody needs that to get correct limits. A press well inside the range should still move by 0.1, so 1.25 still goes to about 1.35.

A gain can also already be outside the range when a button is pressed, since the listener stores whatever the bar reports and I don't know from here what ends the bar is configured with. I keep the present guards for that reason. At 0.05 a decrement leaves the gain alone instead of jumping it up to 0.1, and an increment gives about 0.15. At 2.55 an increment does nothing and a decrement gives about 2.45. A button must never move the gain against its own direction, which a bare clamp would do.

Doing nothing at a limit has to include not touching the bar. The progress listeners stop playback, so an unnecessary setProgress could interrupt the audio for a press that changes no gain. The row methods compare the stepped gain with the stored one and return without calling the bar when they match. Whenever a step is allowed the two values differ, so no real move is lost.

The handler's treatment of unbound views should survive the rewrite. Today each field is checked as it is reached, in a fixed order, and a missing one raises the uninitialized-property exception under its own name. The chain evaluates its conditions in the same order, and a small generic helper raises the same exception with the same names. The gain is still stored before the bar is looked up. The signature of onVolumeClick stays as it is, so anything that calls it directly keeps compiling.

Three comments stop being true and need mending: the overview's account of what the click listener does, and the two notes that call the label a truncated percentage. The 1.257 example stays useful, but its answer becomes "126%". The remarks about stepping over the ceiling disappear with the branches they describe.

Tests should pin each row separately, since each writes its own field. For a step up I would cover 2.45 to 2.5, 2.5 unchanged with no call to the bar, and 1.25 to about 1.35. For a step down, 0.15 to 0.1, 0.1 unchanged, and 0.05 unchanged. A label check should feed the listener 1.257 and 0.79999995f and expect "126%" and "80%". The gains are static, so every test has to set them first and restore them afterwards.

@@ -2,9 +2,9 @@
  * Binds a panel of two gain controls to the shared AudioPlayer. Each row has a decrement button,
  * an increment button, a BubbleSeekBar and a percentage label. initViews must run before
  * initEvents, because initEvents reads the view fields that initViews fills. All four buttons
- * share one click listener, which nudges the static gain in AudioConfig by 0.1 and pushes it into
- * the matching seek bar. Each bar's progress listener then stores the bar's value back into
- * AudioConfig, refreshes the label and stops playback.
+ * share one click listener, which nudges the static gain in AudioConfig by 0.1, stopping at 0.1 and
+ * 2.5, and pushes it into the matching seek bar. Each bar's progress listener then stores the bar's
+ * value back into AudioConfig, refreshes the label and stops playback.
  */
 package com.elnelin.framework.ui.home;
 
@@ -38,6 +38,13 @@
    * fragment with an empty argument Bundle.
    */
   public static final Companion Companion = new Companion(null);
+
+  /** Lowest and highest gain the step buttons can reach, and the distance of one step. */
+  private static final float MIN_GAIN = 0.1f;
+
+  private static final float MAX_GAIN = 2.5f;
+
+  private static final float GAIN_STEP = 0.1f;
 
   /**
    * Taken from AudioPlayer.getInstance() in the constructor; each progress listener calls
@@ -89,88 +96,54 @@
   public static final void onVolumeClick(AudioVolumeFragment2 audioVolumeFragment2, View view) {
     Intrinsics.checkNotNullParameter(audioVolumeFragment2, "this$0");
     Intrinsics.checkNotNullParameter(view, "view");
-    ImageView imageView = audioVolumeFragment2.instrumentDecButton;
-    BubbleSeekBar seekBar = null;
-    if (imageView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("btnAudioVolInstrumentDec");
-      imageView = null;
-    }
-    if (Intrinsics.areEqual(view, imageView)) {
-      // The decrement runs only while the gain is strictly above 0.1. For example, 0.15 becomes
-      // 0.05, and a further click does nothing, because 0.05 is not above 0.1.
-      if (AudioConfig.trebleGain > 0.1f) {
-        AudioConfig.trebleGain -= 0.1f;
-        BubbleSeekBar seekBar5 = audioVolumeFragment2.instrumentSeekBar;
-        if (seekBar5 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("skAudioVolInstrumentValue");
-        } else {
-          seekBar = seekBar5;
-        }
-        // Setting progress passes the new gain to the bar; the bar's listener then overwrites
-        // AudioConfig.trebleGain with whatever float the bar reports.
-        seekBar.setProgress(AudioConfig.trebleGain);
-      }
-    } else {
-      ImageView imageView2 = audioVolumeFragment2.instrumentAddButton;
-      if (imageView2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("btnAudioVolInstrumentAdd");
-        imageView2 = null;
-      }
-      if (Intrinsics.areEqual(view, imageView2)) {
-        // The increment runs only while the gain is below 2.5, so the bound is checked before
-        // adding. For example, 2.45 passes and becomes 2.55; the bar then reports its own value
-        // back.
-        if (AudioConfig.trebleGain < 2.5f) {
-          AudioConfig.trebleGain += 0.1f;
-          BubbleSeekBar seekBar6 = audioVolumeFragment2.instrumentSeekBar;
-          if (seekBar6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skAudioVolInstrumentValue");
-          } else {
-            seekBar = seekBar6;
-          }
-          seekBar.setProgress(AudioConfig.trebleGain);
-        }
-      } else {
-        ImageView imageView3 = audioVolumeFragment2.vocalDecButton;
-        if (imageView3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("btnAudioVolVocalDec");
-          imageView3 = null;
-        }
-        if (Intrinsics.areEqual(view, imageView3)) {
-          // Same 0.1 floor and 0.1 step as the instrument row, applied to midGain.
-          if (AudioConfig.midGain > 0.1f) {
-            AudioConfig.midGain -= 0.1f;
-            BubbleSeekBar seekBar7 = audioVolumeFragment2.vocalSeekBar;
-            if (seekBar7 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("skAudioVolVocalValue");
-            } else {
-              seekBar = seekBar7;
-            }
-            seekBar.setProgress(AudioConfig.midGain);
-          }
-        } else {
-          ImageView imageView4 = audioVolumeFragment2.vocalAddButton;
-          if (imageView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnAudioVolVocalAdd");
-            imageView4 = null;
-          }
-          if (Intrinsics.areEqual(view, imageView4)) {
-            // Same check-then-add ceiling as the instrument row: a value just under 2.5 can step
-            // above it.
-            if (AudioConfig.midGain < 2.5f) {
-              AudioConfig.midGain += 0.1f;
-              BubbleSeekBar seekBar8 = audioVolumeFragment2.vocalSeekBar;
-              if (seekBar8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skAudioVolVocalValue");
-              } else {
-                seekBar = seekBar8;
-              }
-              seekBar.setProgress(AudioConfig.midGain);
-            }
-          }
-        }
-      }
-    }
+    AudioVolumeFragment2 fragment = audioVolumeFragment2;
+    if (Intrinsics.areEqual(view, requireBound(fragment.instrumentDecButton, "btnAudioVolInstrumentDec"))) {
+      stepInstrumentGain(fragment, false);
+    } else if (Intrinsics.areEqual(view, requireBound(fragment.instrumentAddButton, "btnAudioVolInstrumentAdd"))) {
+      stepInstrumentGain(fragment, true);
+    } else if (Intrinsics.areEqual(view, requireBound(fragment.vocalDecButton, "btnAudioVolVocalDec"))) {
+      stepVocalGain(fragment, false);
+    } else if (Intrinsics.areEqual(view, requireBound(fragment.vocalAddButton, "btnAudioVolVocalAdd"))) {
+      stepVocalGain(fragment, true);
+    }
+  }
+
+  private static void stepInstrumentGain(AudioVolumeFragment2 fragment, boolean up) {
+    float gain = steppedGain(AudioConfig.trebleGain, up);
+    // At a limit the bar is left alone, so a click that changes nothing does not stop playback.
+    if (gain != AudioConfig.trebleGain) {
+      AudioConfig.trebleGain = gain;
+      // The bar's listener then overwrites AudioConfig.trebleGain with whatever float the bar
+      // reports.
+      requireBound(fragment.instrumentSeekBar, "skAudioVolInstrumentValue").setProgress(gain);
+    }
+  }
+
+  private static void stepVocalGain(AudioVolumeFragment2 fragment, boolean up) {
+    float gain = steppedGain(AudioConfig.midGain, up);
+    if (gain != AudioConfig.midGain) {
+      AudioConfig.midGain = gain;
+      requireBound(fragment.vocalSeekBar, "skAudioVolVocalValue").setProgress(gain);
+    }
+  }
+
+  /**
+   * Moves the gain one step and stops at the limit: 2.45 steps up to 2.5 and 0.15 steps down to
+   * 0.1. A gain already at or beyond the limit in that direction is returned unchanged.
+   */
+  private static float steppedGain(float gain, boolean up) {
+    if (up) {
+      return gain < MAX_GAIN ? Math.min(gain + GAIN_STEP, MAX_GAIN) : gain;
+    }
+    return gain > MIN_GAIN ? Math.max(gain - GAIN_STEP, MIN_GAIN) : gain;
+  }
+
+  /** Returns the view, or raises the uninitialized-property exception if it is not bound yet. */
+  private static <T extends View> T requireBound(T view, String name) {
+    if (view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+    }
+    return view;
   }
 
   /**
@@ -230,8 +203,8 @@
       bubbleSeekBar2 = null;
     }
     // Fires on every progress change, because fromUser is ignored. Each change stores the bar's
-    // float, shows it as a truncated percentage, and stops playback. For example, 1.257 shows as
-    // "125%".
+    // float, shows it as the nearest whole percentage, and stops playback. For example, 1.257 shows
+    // as "126%".
     bubbleSeekBar2.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
       @Override
       public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -242,7 +215,7 @@
           textView = null;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append((int) (AudioConfig.trebleGain * 100));
+        builder.append(Math.round(AudioConfig.trebleGain * 100));
         builder.append('%');
         textView.setText(builder.toString());
         // Playback is stopped on every change, whether it came from dragging or from the step
@@ -266,7 +239,7 @@
     bubbleSeekBar4.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
       @Override
       public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        // Same flow as the instrument listener: store the float, show it as a truncated
+        // Same flow as the instrument listener: store the float, show it as the nearest whole
         // percentage, stop playback.
         AudioConfig.midGain = progressFloat;
         TextView textView = AudioVolumeFragment2.getVocalValueText(AudioVolumeFragment2.this);
@@ -275,7 +248,7 @@
           textView = null;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append((int) (AudioConfig.midGain * 100));
+        builder.append(Math.round(AudioConfig.midGain * 100));
         builder.append('%');
         textView.setText(builder.toString());
         AudioVolumeFragment2.getAudioManager(AudioVolumeFragment2.this).stopPlayback();
